Calling cancel() on the image loader does not actually stop anything. A load that is waiting in the pool still runs later. A download already under way is fully buffered, decoded and written to disk on a pool thread that nothing is waiting on. The close in cancel() works on a stream that is never set. A result still in flight can also reach a listener set after the cancel. With only five shared threads, abandoned downloads hold up everyone else's images. After cancel(), earlier loads should stop promptly and deliver nothing. Loads started afterwards must keep working as they do today.

Today cancel() does two things. It sets _callback to null, and it closes _stream if that is non-null. Nothing in the loader ever assigns _stream, so the second part never does anything. Cancelling therefore only means "drop the result when it arrives". The Runnable already handed to the static pool still runs to completion. It looks in the memory cache, then the disk cache, then downloads through a BufferedHttpEntity, which reads the entire response body into memory before decoding starts. It then compresses the result to PNG on disk and posts a message that the handler throws away.

That matters because the executor is a static pool of five threads shared by every loader instance. A viewer that the user leaves quickly still has its loads queued or downloading. Each one keeps a worker busy until the whole body has arrived, while loads for the screen actually being shown wait behind them. The activity that opens images probably cancels when it goes away, and gets none of the benefit it asks for.

There is a second, smaller hole. The handler only checks that _callback is non-null. Suppose a caller cancels, then sets a new listener and starts a new load on the same instance. A message from the old load that was already posted, or is posted a moment later, is handed to the new listener as if it were the new image.

I want cancellation to work per load, not per instance. A load started before cancel() must be treated as cancelled. A load started after it must not be. I use a volatile counter, _cancelCount, that cancel() increments. load() captures the value at submit time, and each stage compares its captured value with the current one. This is better than a boolean flag that load() resets. With a reset flag, a cancel followed by a new load would quietly revive the older task if it had not reached its check yet. Comparing counts keeps the two loads apart. cancel() is called from the thread that owns the handler, so the increment is not contended. volatile is enough for the pool threads to see it.

The captured count also travels with the result. obtainMessage(0, cancelCount, 0, bitmap) puts it in arg1, and handleMessage delivers only when arg1 equals the current _cancelCount and a listener is set. This closes the stale-delivery hole even for a message already sitting in the queue. what stays 0 and obj stays the bitmap, which may be null.

Checks inside run() stop a cancelled load at three points: before anything happens at all, so a queued load does no disk or network work; before going to the network; and before posting. Early returns simply mean no message is sent. Callers cannot tell the difference, because after cancel() the handler would have discarded the result anyway.

The download itself is the expensive part, and a flag cannot stop it while it is blocked in execute() or reading. HttpGet.abort() is the tool HttpClient provides for aborting a request from another thread: it shuts the connection, so the blocked call throws. The loader needs to know which requests are in flight, so I keep an instance-level synchronized set, _requests. loadBitmap adds its HttpGet before executing and removes it in finally. cancel() aborts every request in the set while holding the set's lock, so the iteration is safe. I use a set rather than a single field like the dead _stream. One instance can legitimately have several loads running at once, and a single field would only let cancel() reach the last one.

There is an ordering race. cancel() could run after run() has checked the count but before the request is in the set. I handle it by registering the request first and then comparing the count again before executing. cancel() increments first and iterates second. So either the task sees the new count and returns null, or the request is already in the set when cancel() walks it. If abort() lands before execute(), HttpClient refuses to run an already-aborted request with an exception, and the catch handles that too.

Aborting does no good if the body has already been swallowed by BufferedHttpEntity. So I read straight from entity.getContent(), wrapped in a BufferedInputStream, which keeps the existing import in use now that the _stream field is gone. An abort mid-transfer then breaks the read immediately. The BufferedHttpEntity import goes away with its only use.

The edge case I care most about is a transfer cut short by abort. BitmapFactory.decodeStream does not always return null on a truncated stream. For some formats it can return a partly decoded image. Writing that to disk as the PNG for the URL would poison the cache for every later load. So after decoding, loadBitmap returns null without touching disk when the count has changed. The file is only created and written for a load that was still current when decoding finished.

Along the same lines, run() now puts a bitmap into _imageCache only when it is non-null. Before, a failed download stored a SoftReference to null. That was harmless on lookup, but there is no reason to keep it. Once several loads of one instance can overlap, the fos instance field also becomes a genuine race: two pool threads would share the same stream reference. It becomes a local in loadBitmap. An aborted request also throws routinely now, so the catch prints the stack trace only when the load was not cancelled. A deliberate abort should not look like a network error in the log.

Take an example. A 2 MB image is loading on a slow link and the user leaves, so cancel() runs while the body is a quarter read. Today that worker keeps reading until all 2 MB is in memory, decodes it, writes the PNG under the URL's MD5 and posts a message that gets dropped. With the change, _cancelCount goes from 0 to 1 and the request is aborted. The read throws, the catch stays quiet because 0 differs from 1, finally removes the request, loadBitmap returns null, and run() posts nothing. Nothing is written to disk, and the worker is free at once. In a second example, cancel() is followed by setOnCompleteListener and load for URL B. A message from URL A carries arg1 0 while _cancelCount is 1, so it is dropped. B's message carries arg1 1 and reaches the new listener.

The public surface does not change. The constructors, load(Context, String), setOnCompleteListener and the CompleteCallback2 interface stay as they are. cancel() still clears the listener, so a caller that wants more results after cancelling sets a listener again, as today. The disk format is untouched: PNG named by Util.md5(url) under path. A test should show that a load submitted before cancel() never invokes a listener, even one set after the cancel. It should show that a load submitted after cancel() does deliver. It should also show that a failed or aborted download leaves neither a file on disk nor an entry in _imageCache.

@@ -26,7 +26,9 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +37,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class AsyncImageLoader {
@@ -54,8 +55,9 @@
 		public void handleMessage(Message msg) {
 			Bitmap bitmap = (Bitmap) msg.obj;
 			// Null after cancel() or before a listener is set, in which case the result is
-			// dropped.
-			if(_callback != null){
+			// dropped. A result from a load started before the last cancel() is dropped as well,
+			// even when a new listener has been set since; arg1 holds the count it started with.
+			if(_callback != null && msg.arg1 == _cancelCount){
 				_callback.onComplete(bitmap);
 			}
 			
@@ -68,19 +70,32 @@
 	 * pressure, and the synchronized wrapper covers concurrent access from the pool threads.
 	 */
 	private static Map<String, SoftReference<Bitmap>> _imageCache = Collections.synchronizedMap(new WeakHashMap<String, SoftReference<Bitmap>>());
-	private BufferedInputStream _stream;
+	/**
+	 * Requests of this loader that are still downloading. cancel() aborts every one of them, so
+	 * the pool thread is freed instead of finishing a download nobody waits for.
+	 */
+	private final Set<HttpGet> _requests = Collections.synchronizedSet(new HashSet<HttpGet>());
+	/**
+	 * Bumped by cancel(). Each load remembers the value it started with, and a load that later
+	 * sees a different value has been cancelled.
+	 */
+	private volatile int _cancelCount = 0;
 	private CompleteCallback2 _callback;
 	/**
 	 * Static, so the last Context constructor to run decides the cache directory for every
 	 * instance.
 	 */
 	private static String path;
-	private FileOutputStream fos;
 	public void load(final Context context, final String url){
+		final int cancelCount = _cancelCount;
 		_executorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Cancelled while still queued behind other loads: touch neither disk nor network.
+				if(cancelCount != _cancelCount){
+					return;
+				}
 				Bitmap bitmap = null;
 				File file = new File(path, Util.md5(url));
 				SoftReference<Bitmap> cached = _imageCache.get(url);
@@ -96,34 +111,50 @@
 					}
 				}
 
-				// With no connection and no cached copy, bitmap stays null and the callback
-				// receives null.
-				if(bitmap == null && Util.isConnected(context)) {
-                    bitmap = loadBitmap(url);
-                    _imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+				// With no connection and no cached copy, or when the download fails, bitmap stays
+				// null and the callback receives null.
+				if(bitmap == null && cancelCount == _cancelCount && Util.isConnected(context)) {
+                    bitmap = loadBitmap(url, cancelCount);
+                    if(bitmap != null){
+                        _imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+                    }
                 }
 
-                // Message what is 0 and obj is the bitmap, which may be null.
-                _handler.sendMessage(_handler.obtainMessage(0, bitmap));
+                // A cancelled load posts nothing; the handler would drop it anyway.
+                if(cancelCount != _cancelCount){
+                    return;
+                }
+                // Message what is 0, arg1 is the cancel count the load started with and obj is
+                // the bitmap, which may be null.
+                _handler.sendMessage(_handler.obtainMessage(0, cancelCount, 0, bitmap));
 			}
 		});
 	}
 
-    private Bitmap loadBitmap(String url) {
+    private Bitmap loadBitmap(String url, int cancelCount) {
         Bitmap bitmap = null;
         InputStream instream = null;
+        HttpGet httpRequest = null;
         try {
             URL mURL = new URL(url);
-            HttpGet httpRequest = new HttpGet(mURL.toURI());
+            httpRequest = new HttpGet(mURL.toURI());
+            _requests.add(httpRequest);
+            // cancel() may have run after the check in load but before the request was
+            // registered, in which case it never saw this request.
+            if (cancelCount != _cancelCount) {
+                return null;
+            }
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httpRequest);
             HttpEntity entity = response.getEntity();
-            BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-            instream = bufHttpEntity.getContent();
+            // Read straight from the connection, so aborting the request stops the transfer
+            // instead of waiting for the whole body to be buffered first.
+            instream = new BufferedInputStream(entity.getContent());
 
             bitmap = BitmapFactory.decodeStream(instream);
-            // An error page or other body that is no image is not cached.
-            if (bitmap == null) {
+            // An error page or other body that is no image is not cached. Neither is an image
+            // decoded from a transfer cut short by cancel(), which may be incomplete.
+            if (bitmap == null || cancelCount != _cancelCount) {
                 return null;
             }
             // Creates the cache directory on the first download, then names the file by the URL's
@@ -138,14 +169,20 @@
                 tmp.createNewFile();
             }
 
-            fos = new FileOutputStream(tmp);
+            FileOutputStream fos = new FileOutputStream(tmp);
             // PNG is lossless, so the quality argument of 50 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
             fos.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request throws by design; only real failures are reported.
+            if (cancelCount == _cancelCount) {
+                e.printStackTrace();
+            }
         } finally {
+            if (httpRequest != null) {
+                _requests.remove(httpRequest);
+            }
             if (instream != null) {
                 try {
                     instream.close();
@@ -163,14 +200,18 @@
 	}
 	
 	public void cancel(){
-		// Clearing the callback makes any result still in flight get discarded by the handler.
+		// Every load started before this call counts as cancelled: queued ones never run,
+		// running ones stop at their next check, and a result already posted is discarded by
+		// the handler, even if a new listener is set afterwards.
+		_cancelCount++;
 		_callback = null;
-		if (_stream == null) {
-			return;
+		// Aborting closes the connection, so a download in progress fails at once instead of
+		// running to the end on a pool thread.
+		synchronized (_requests) {
+			for (HttpGet request : _requests) {
+				request.abort();
+			}
 		}
-		try {
-			_stream.close();
-		} catch (IOException e) {}
 	}
 	
 	public static interface CompleteCallback2{
